Every tap that reaches the shared row click listener is passed straight to the adapter's callback, so a quick double tap on a row runs the action twice. An adapter whose callback opens a screen or starts work has no way to ask for anything else.

Let whoever creates a ClickDispatcher give a minimum interval in milliseconds as an extra last constructor argument. Taps that come sooner than that after the previous handled tap has finished should be ignored. Listeners created with today's three arguments must go on delivering every tap.

At present onClick goes directly into the switch on type, casts the owner and the payload, and invokes a callback. Nothing is remembered between calls. Two taps on the same row 180 ms apart are therefore two complete dispatches with the same payload. If the callback opens a screen, that probably means two copies of it on top of each other. The adapter cannot influence this through the listener, because the constructor takes only the adapter, the payload and the type.

The listener is a sensible home for the option. It is what stands between the view and all four callbacks, so one check ahead of the switch covers every type, including the default branch for feedback. Solving it in the callbacks would mean repeating the timing code in each screen. Disabling the view for a while is another route, but it may alter how the row looks, and something would have to enable it again, which is awkward when row views are recycled.

The interval has to be opt-in. CheckListAdapter, CustomerAdapter, CustomerAdapter2 and UserFeedbackAdapter all construct the dispatcher with three arguments, and none of them has asked for taps to be swallowed. I keep that constructor and have it delegate with an interval of 0. With 0 the comparison asks whether the elapsed time is less than 0, which a clock that never runs backwards cannot satisfy, so every tap still gets through. A negative value behaves the same way, so it needs no separate check.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards would leave a row ignoring taps for far longer than intended. The elapsed clock starts at boot, so I don't want 0 to stand for "no tap yet": soon after a restart, a long interval could then reject the very first tap. A separate marker of -1 avoids that, since the clock never returns a negative value.

The other decision is when to take the timestamp. Taking it before the switch looks natural, but callbacks run on the main thread, and a second tap made while a slow one is running waits in the queue. If the callback takes 600 ms and the interval is 500, the queued tap would be measured as 600 ms late and be let through, which is exactly the case worth stopping. So I record the time after the switch, once the callback has returned. A side effect is that a dispatch ending in an exception, such as a failed cast, starts no interval.

Take an interval of 500 with taps at clock values 10000, 10200 and 10520, where the first callback returns at 10020. Today all three taps invoke the callback. With the option, the first is dispatched and 10020 is stored. The second is 180 ms later and is ignored. The third is exactly 500 ms later and is dispatched, because the comparison is strict. An ignored tap does not move the stored time, so someone tapping impatiently is not locked out indefinitely. The same taps through the three-argument constructor still give three dispatches.

The remembered time belongs to the instance, and each instance is bound to one row's item. Quick taps on two different rows are thus both delivered, which seems right, as they are different requests. The limit of this is rebinding: an adapter that creates a new dispatcher when it binds the row again also starts with no remembered tap. Sharing the time statically would close that gap, but it would let one list swallow taps meant for another, so I prefer to state the limit in the constructor's comment.

Tests should control the clock and pin down the first tap being delivered even at a low clock value, a tap just inside the interval being ignored, and one exactly at it being delivered. They should also check that an ignored tap does not extend the wait, that a slow callback counts from its return, and that the three-argument form delivers back-to-back taps. The comment at the top of the file should mention the option as well, since it describes what happens to a click.

@@ -1,10 +1,12 @@
 /*
  * Click listener shared by several adapters. The type picks which adapter class owner is cast to
  * and which of its callbacks receives payload. Type, owner and payload must agree, or the click
- * throws ClassCastException.
+ * throws ClassCastException. A caller may also set a minimum interval, and clicks that come too
+ * soon after the last dispatched one are then ignored.
  */
 package app.checklist.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,14 +27,40 @@
      * Held as Object and cast per type in onClick; each instance is bound to one row's item.
      */
     public final Object payload;
+    /**
+     * Milliseconds that must pass after a dispatched click has finished before the next one is
+     * dispatched. With 0 or less every click is dispatched.
+     */
+    public final long minIntervalMillis;
+
+    private static final long NEVER = -1L;
+    private long lastDispatchedAt = NEVER;
 
     public ClickDispatcher(ListAdapter adapter, Object payload, int type) {
+        this(adapter, payload, type, 0L);
+    }
+
+    /**
+     * The interval is tracked per instance, so other rows are not affected, and a row that is
+     * bound again with a new dispatcher starts afresh.
+     */
+    public ClickDispatcher(ListAdapter adapter, Object payload, int type, long minIntervalMillis) {
         this.owner = adapter;
         this.payload = payload;
         this.type = type;
+        this.minIntervalMillis = minIntervalMillis;
     }
+
+    private boolean isTooSoon() {
+        return lastDispatchedAt != NEVER
+                && SystemClock.elapsedRealtime() - lastDispatchedAt < minIntervalMillis;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (type) {
             case 0:
                 CheckListAdapter checkListAdapter = (CheckListAdapter) owner;
@@ -63,6 +91,7 @@
                 int itemType = UserFeedbackAdapter.ChecklistViewHolder.ITEM_TYPE;
                 userFeedbackAdapter.clickListener.onItemClick(userFeedback.customer);
         }
-
+        // Taken after the callback, so a click queued while a slow callback ran is still too soon.
+        lastDispatchedAt = SystemClock.elapsedRealtime();
     }
 }
